The label collision grid always uses cells of 350 by 250, whatever the labels or the viewport look like. On a small viewport, such as 800 by 600, that gives only nine cells, so a small label is compared with items far away from it. Let the owner of a grid choose the cell width and height, both when creating the grid and when giving it a new viewport. A viewport change on its own keeps the chosen size. Sizes that cannot form a sensible grid should be refused with an IllegalArgumentException. Owners that choose nothing must keep 350 by 250.

The grid exists so that a new label is tested only against items in the cells it covers. How much that saves depends on how large a cell is compared with a label, and today nobody outside the class has a say in it. The numbers 350.0F and 250.0F are written straight into the column and row counts in setViewport, and again into the four lines of computeCellRange that turn a candidate's corners into a span.

LabelPlacer builds its grid over a box from 0, 0 to 800, 600. With the present lines that is ceil(800/350) = 3 columns and ceil(600/250) = 3 rows, so nine cells in all. Take a label spanning x from 300 to 380 and y from 240 to 260. Its columns run from floor(300/350) = 0 up to the exclusive end ceil(380/350) = 2, and its rows from floor(240/250) = 0 up to ceil(260/250) = 2. An 80 by 20 label therefore covers four of the nine cells, a region 700 wide and 500 tall, which is most of the viewport.

With cells of 100 by 50 the same viewport has 8 columns and 12 rows, 96 cells. The same label gets columns from floor(300/100) = 3 up to ceil(380/100) = 4 and rows from floor(240/50) = 4 up to ceil(260/50) = 6. That is two cells, together 100 by 100. Whether this is faster overall depends on how many labels there are and how large they are, since a big label then has to be recorded in more cells. That trade-off is exactly why the size belongs with the owner and not in a new hard-coded pair.

I want the size to be settable in two places. The constructor is the obvious one, because most owners know what kind of labels they place. The other is setViewport, since that is when an owner learns that the screen area has changed and may want a different density. Both get an overload taking a width and a height, and the existing one-argument forms remain. The one-argument constructor passes 350 by 250, so the LabelPlacer line compiles as it stands and gets the same nine cells. The one-argument setViewport passes the size the grid already has, so an owner who chose a size once does not lose it at the next viewport change.

I decide against a standalone setter for the cell size. An item is recorded under a column and row computed with the size in force at that moment. If the size changed while items were still recorded, a later candidate would compute its span with the new size and look in cells that mean a different area, and real overlaps would be missed silently. setViewport already empties every cell, so tying the size to it removes that hazard without any extra rule for callers to remember.

Deriving the size automatically from the viewport is another possibility, for instance a fixed number of columns. I leave that alone. It would change the layout for owners who never asked for it, and the useful size depends on the labels at least as much as on the viewport, which the grid cannot know when it is laid out.

The lists behind the grid need some thought. The present loops only ever add slots, and the row limit in computeCellRange is cells.size() / columns, not a stored row count. As the comment there says, that limit can exceed the current row count after the viewport shrinks. With a fixed cell size this stays modest. Once the size can change, it could become lopsided: going from 100 by 50 to 350 by 250 on the 800 by 600 box would leave 96 slots with 3 columns, so a row limit of 32 where only 3 rows are needed.

Those surplus rows would stay inside the list, so nothing would go out of range, but a label hanging below the viewport would be recorded in rows nobody can see, and each clearing pass would visit all 96 slots. So when the width or height really changes, I clear both lists and let the existing loops refill them with null slots. After that the list size equals rows times columns, and the row limit is exact. The Cell objects are lost for reuse at that point, which I accept because a change of size should be rare compared with a change of viewport.

When the size is the same, nothing about the lists changes. They keep growing only, the surplus slots stay after a shrink, and the Cell objects are emptied and reused. I could store a row count and use it as the limit in every case, but that would alter what existing owners get after a shrink, and this feature does not need it. The comments on list growth and on the row limit do need a qualifier, because both now hold only while the cell size is unchanged.

Not every float is a usable size. Zero would divide by zero, a negative value would give negative counts, and NaN turns into a count of 0 when cast to int. An infinite width gives 800 / infinity = 0, so zero columns, and the integer division cells.size() / columns would then throw an ArithmeticException far from the actual mistake. Very small positive sizes are also a trap: a side of 0.01 on the 800 by 600 box asks for around 80000 columns and 60000 rows, whose product no longer fits in an int.

I therefore refuse anything below 1 and anything not finite, with an IllegalArgumentException that says which side was wrong and what was passed. The comparison is written as a negated "at least", because NaN fails every comparison and would slip through a plain "less than" test. Both sides are checked before any field is touched, so a refused setViewport call leaves the grid with its previous viewport, size and contents. A side of 1 is still extravagant, but it is a legitimate if costly request, and the documentation says that smaller cells mean more slots.

For the same candidates, the choice of size should not decide whether two labels conflict, only how many comparisons are needed. Two upright boxes that overlap inside the viewport share a point there, and that point lies in some cell under any size. The exception I can see is a candidate that merely touches the right or bottom edge from outside when that edge falls on a cell line: its span is empty, because the lower end equals the clamped upper end. That can already happen today with a viewport whose width is a multiple of 350, so it is not a new kind of case, but the documentation should not promise more than this.

Tests should first pin the default: a grid built with only a box behaves the same as one built with 350 and 250 passed explicitly. Then, with 100 by 50 cells, two overlapping labels on the 800 by 600 box must still conflict, including a pair that straddles a cell line, and two separate labels must both be accepted. A viewport change without a size should keep 100 by 50; that is hard to see from placement results alone, so it probably needs a check on the span or on the number of slots.

Two more cases matter. Changing the size along with the viewport must leave the grid empty, so that a label rejected before is accepted afterwards, and going from fine to coarse and back must never run out of range. And for widths and heights of 0, -1, 0.5, NaN and infinity, both the constructor and setViewport must throw, with an earlier placed label still causing a conflict after the refused setViewport call.

@@ -1,6 +1,9 @@
 /*
- * Buckets the bounds of placed labels into a grid of 350 by 250 cells laid over the viewport, so a
- * new candidate is tested only against items in the cells it covers. setViewport sizes and empties
+ * Buckets the bounds of placed labels into a grid of cells laid over the viewport, so a new
+ * candidate is tested only against items in the cells it covers. Cells are 350 by 250 unless the
+ * owner picks another size, either when it builds the grid or along with a new viewport. The size
+ * changes only together with the viewport, because the grid is emptied then: an item recorded
+ * under one size would sit in the wrong cells under another. setViewport sizes and empties
  * the grid. computeCellRange turns a candidate's corners into a column and row span held in the
  * shared cellRange field. hasConflict walks that span, and addToCells uses the same span to record
  * the candidate once it passes. There are two parallel cell lists, a main one and an overflow one,
@@ -22,6 +25,16 @@
  */
 public class CellGrid {
 
+  /** Width of a cell, in viewport units, when the owner does not pick one. */
+  private static final float DEFAULT_CELL_WIDTH = 350.0F;
+  /** Height of a cell, in viewport units, when the owner does not pick one. */
+  private static final float DEFAULT_CELL_HEIGHT = 250.0F;
+  /**
+   * Smallest accepted width or height of a cell. It keeps a mistaken size, such as a ratio passed
+   * in place of a length, from asking for an enormous number of slots.
+   */
+  private static final float MIN_CELL_SIDE = 1.0F;
+
   /**
    * Row-major cells at index columns * row + col; a slot stays null until its first item is added.
    */
@@ -33,33 +46,89 @@
   private final List<Cell> overflowCells = new ArrayList<>();
   private int columns;
   /**
+   * Width of every cell in viewport units. Only setViewport changes it, since the items already
+   * recorded were placed using the old value.
+   */
+  private float cellWidth;
+  /**
+   * Height of every cell in viewport units; changes under the same rule as cellWidth.
+   */
+  private float cellHeight;
+  /**
    * Scratch span rewritten by every computeCellRange call: right and left bound the columns,
    * bottom and top bound the rows, and each upper end is exclusive.
    */
   private final Insets cellRange;
   public FloatBox viewport;
 
+  /**
+   * Creates a grid with cells of the default size, 350 by 250.
+   *
+   * @param bounds Area to track.
+   */
   public CellGrid(FloatBox bounds) {
+    this(bounds, DEFAULT_CELL_WIDTH, DEFAULT_CELL_HEIGHT);
+  }
+
+  /**
+   * Creates a grid with cells of the given size.
+   *
+   * <p>Smaller cells mean fewer items to test per candidate, but more slots to keep and more cells
+   * to record each item in. A size close to that of a typical label is a good start.
+   *
+   * @param bounds Area to track.
+   * @param cellWidth Width of a cell in viewport units, finite and at least 1.
+   * @param cellHeight Height of a cell in viewport units, finite and at least 1.
+   * @throws IllegalArgumentException if either side of the cell is out of range.
+   */
+  public CellGrid(FloatBox bounds, float cellWidth, float cellHeight) {
     cellRange = new Insets();
-    setViewport(bounds);
-  }
-
-  /**
-   * Makes sure there are enough cells for the bounds provided and empties them.
+    setViewport(bounds, cellWidth, cellHeight);
+  }
+
+  /**
+   * Makes sure there are enough cells for the bounds provided and empties them. The cell size stays
+   * as it is.
    *
    * @param newBox New area to track.
    */
   public final void setViewport(FloatBox newBox) {
+    setViewport(newBox, cellWidth, cellHeight);
+  }
+
+  /**
+   * Switches to the given cell size, makes sure there are enough cells for the bounds provided and
+   * empties them. The size also applies to later calls that pass only a viewport.
+   *
+   * @param newBox New area to track.
+   * @param newCellWidth Width of a cell in viewport units, finite and at least 1.
+   * @param newCellHeight Height of a cell in viewport units, finite and at least 1.
+   * @throws IllegalArgumentException if either side of the cell is out of range; the grid is then
+   *     left as it was.
+   */
+  public final void setViewport(FloatBox newBox, float newCellWidth, float newCellHeight) {
+    checkCellSide("width", newCellWidth);
+    checkCellSide("height", newCellHeight);
+
+    if (newCellWidth != cellWidth || newCellHeight != cellHeight) {
+      // Drops the slots of the old layout. Going from small cells to large ones would otherwise
+      // leave many surplus slots, and computeCellRange would take them for extra rows.
+      cells.clear();
+      overflowCells.clear();
+      cellWidth = newCellWidth;
+      cellHeight = newCellHeight;
+    }
+
     viewport = newBox;
-    // Cells are 350 wide and 250 tall, rounded up. For example, a 1000 by 600 viewport gives
-    // ceil(2.86) = 3 columns and ceil(2.4) = 3 rows, so 9 cells.
-    int cols = (int) Math.ceil((newBox.maxX - newBox.minX) / 350.0F);
-    int rows = (int) Math.ceil((newBox.maxY - newBox.minY) / 250.0F);
+    // A partly covered cell counts as a whole one. For example, with the default 350 by 250 cells
+    // a 1000 by 600 viewport gives ceil(2.86) = 3 columns and ceil(2.4) = 3 rows, so 9 cells.
+    int cols = (int) Math.ceil((newBox.maxX - newBox.minX) / cellWidth);
+    int rows = (int) Math.ceil((newBox.maxY - newBox.minY) / cellHeight);
     int total = rows * cols;
     columns = cols;
 
-    // The lists only grow, so after the viewport shrinks the extra slots stay allocated, and the
-    // later clearing still visits them.
+    // While the cell size stays the same the lists only grow, so after the viewport shrinks the
+    // extra slots stay allocated, and the later clearing still visits them.
     for (int i = cells.size(); i < total; i++) {
       cells.add(null);
     }
@@ -81,6 +150,20 @@
       if (i4 != null) {
         i4.items.clear();
       }
+    }
+  }
+
+  /**
+   * Rejects a cell width or height that cannot form a sensible grid.
+   *
+   * @param side Which side is checked, for the message.
+   * @param value Length to check.
+   */
+  private static void checkCellSide(String side, float value) {
+    // The comparison is negated so that NaN, which fails every comparison, is rejected as well.
+    if (!(value >= MIN_CELL_SIDE) || Float.isInfinite(value)) {
+      throw new IllegalArgumentException(
+          "Cell " + side + " must be finite and at least " + MIN_CELL_SIDE + ": " + value);
     }
   }
 
@@ -111,16 +194,16 @@
     float gridBdsTop = gridBds.minY;
 
     Insets range = cellRange;
-    // The offset is measured from the viewport's min corner. For example, x from 300 to 800 gives
-    // floor(300/350) = 0 and ceil(800/350) = 3, so columns 0 to 2; the span is clamped to 0 and to
-    // columns.
-    range.right = (int) Math.max(0.0, Math.floor((minCandX - gridBdsRight) / 350.0F));
-    range.left = (int) Math.min(columns, Math.ceil((maxCandX - gridBdsRight) / 350.0F));
-    range.bottom = (int) Math.max(0.0, Math.floor((minCandY - gridBdsTop) / 250.0F));
+    // The offset is measured from the viewport's min corner. For example, with cells 350 wide, x
+    // from 300 to 800 gives floor(300/350) = 0 and ceil(800/350) = 3, so columns 0 to 2; the span
+    // is clamped to 0 and to columns.
+    range.right = (int) Math.max(0.0, Math.floor((minCandX - gridBdsRight) / cellWidth));
+    range.left = (int) Math.min(columns, Math.ceil((maxCandX - gridBdsRight) / cellWidth));
+    range.bottom = (int) Math.max(0.0, Math.floor((minCandY - gridBdsTop) / cellHeight));
     // The row limit is derived from the list size, which can exceed the current row count after
-    // the viewport has shrunk.
+    // the viewport has shrunk while the cell size stayed the same.
     range.top =
-        (int) Math.min(cells.size() / columns, Math.ceil((maxCandY - gridBdsTop) / 250.0F));
+        (int) Math.min(cells.size() / columns, Math.ceil((maxCandY - gridBdsTop) / cellHeight));
   }
 
     /**
